Start-up code has to register the application object and the context separately, and forgetting one only surfaces later as an IllegalStateException in whatever reads it first. Let an app supply its Application once and have both values ready. The separate setters must keep working as they do now.

The two properties are independent not-null delegates. As the header comment says, each setter has to run before its matching getter, and a read that comes too early throws IllegalStateException. Nothing ties the two together, so start-up code that registers the application but misses the context looks fine until some code asks for the context. Both getters have callers: the tracking code reads the application, while drawable lookup and the device id helper read the context. A half-finished setup therefore breaks only some features, and does so far from the cause.

An Application is itself a Context, so one argument is enough to fill both. I add init(Application) on the Companion and have it go through setApplication and setContext, which keeps storage in one place and each delegate with its own descriptor. The alternative is to let getContext fall back to the application when no context is set, but that would change what an early read does today and blur which value is in force. I also pass the application itself and not the result of getApplicationContext(), because that call can return null when it runs very early in the application's life.

Suppose start-up calls only setApplication(app). Today getApplication() returns app and getContext() throws IllegalStateException. With init(app), both getters return app. With init(null), the null check at the top rejects the argument before either property is touched, so a bad call leaves no half-set state. Since init stores through the setters, calling it after setContext(other) replaces other with the application, and calling setContext(other) afterwards puts other back. The method comment should say so.

Existing callers need no change, since the getters and setters keep their signatures and behaviour. The header comment should mention the combined route. A test should pin down that both getters return the same instance after init, that a null argument is rejected with both properties still unset, and that a later setContext changes only the context.

@@ -3,7 +3,9 @@
  * reached through the single Companion instance. Setters reject null with
  * Intrinsics.checkNotNullParameter and store the value in the delegate; getters read it back.
  * Delegates.notNull throws IllegalStateException when a property is read before it is set, so
- * setContext and setApplication must run before the matching getter.
+ * setContext and setApplication must run before the matching getter. init does both in one call,
+ * with the application itself as the context; the separate setters remain for callers that need
+ * a different context.
  */
 package com.callenia.baselibrary.utils;
 
@@ -50,6 +52,17 @@
             return (Context) contextDelegate.getValue(this, delegatedProperties[0]);
         }
 
+        /**
+         * Sets application and context together, so that both getters are usable afterwards. The
+         * application itself serves as the context and replaces any context set earlier; call
+         * setContext after this method to use a different one.
+         */
+        public final void init(Application application) {
+            Intrinsics.checkNotNullParameter(application, "application");
+            setApplication(application);
+            setContext(application);
+        }
+
         public final void setApplication(Application application) {
             Intrinsics.checkNotNullParameter(application, "<set-?>");
             applicationDelegate.setValue(this, delegatedProperties[1], application);
